The lottery test reads the draw page in a brittle, half-checked way. It takes the first child of the content view and assumes it is the web view. It reads the loaded address without asserting that it answered successfully. It never confirms that the draw was offered before the click, or that one click opens only one page. The test should find the page wherever the screen puts it, fail clearly when the page is missing or errors, and pin down those two cases.

The test clicks the draw button on the wiper-blade order and takes the started intent. It builds the draw activity, then casts the first child of android.R.id.content to a WebView and streams whatever address the shadow last loaded. Finally it closes the draw screen and expects the button to be GONE. The lookup is the weak point. If the draw screen wraps its web view in a layout, or adds a progress bar or title bar first, getChildAt(0) returns some other view. The cast then throws a ClassCastException that says nothing about the lottery. If nothing was loaded, getLastLoadedUrl() is null and new URL(null) fails with a MalformedURLException, which is just as unhelpful.

The stream is also read blindly. openStream() on an http address gives the body when the answer succeeds, and throws when the status is an error. There is no status check, so a stand-in that answers 404 or 500 shows up only as an IOException from the stream, not as an assertion on the status. I want the status checked first: an answer of 200, asserted with the address as the message. The body should be read only after that. The stand-in is probably served over plain http, since the current code already opens the address as a URL stream. Casting the connection to HttpURLConnection therefore fits what the test already relies on. I disconnect it in a finally block so a failed assertion does not leave it open.

For the lookup I prefer a small recursive search from the window's decor view over a fixed child index. It returns the first WebView found depth-first, or null. It does not depend on how the draw activity arranges its layout, and a null result gives a clear assertNotNull message. Searching by id is not an option here, because the activity probably creates the web view in code and no id for it appears in this test.

There are two sharpening checks. First, the final assertion that the button is GONE only means something if the button was VISIBLE before the click, so that is asserted directly on draw. Second, after taking the one started intent, a second getNextStartedActivity() must be null. A single click must open exactly one draw page for order 9003 and not queue a second screen. Neither check loosens anything. The assertions on the class name, orderId 9003, the order number SO202611100003 and the item name 雨刮片（无骨） all stay.

Take an example. Suppose the draw screen puts a FrameLayout holding the WebView under content. Today getChildAt(0) returns the FrameLayout and the cast fails with a ClassCastException. With the search, the FrameLayout is walked, the WebView is returned, and the test goes on. Suppose instead the stand-in answers 500 for the draw address. Today the test fails on the stream. With the change it fails on assertEquals with the address as the message, expected 200, got 500.

The test keeps its fully qualified style for the java and android.webkit types it already writes that way. Only the JUnit assertions it now uses, assertNotNull, assertNull and assertTrue, join assertEquals as static imports. The inline org.junit.Assert.assertTrue becomes the plain call. The helper sits at the end of the class.

@@ -1,6 +1,9 @@
 package net.velrotia.xmall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +38,50 @@
         OrderListActivity list = OrderTestSupport.myOrders();
         // SO202611100003 (its wiper blades) is the order that may draw.
         View draw = OrderTestSupport.shownOrder(list, "雨刮片（无骨）").findViewById(R.id.iv_draw_lottery);
+        assertEquals(View.VISIBLE, draw.getVisibility());
         StartSupport.onScreen(draw).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(HtmlLuckDrawActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(9003, page.getIntExtra("orderId", 0));
+        // one click opens one draw page
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ActivityController<HtmlLuckDrawActivity> lottery = Robolectric.buildActivity(HtmlLuckDrawActivity.class, page).setup();
         // the page the draw screen loads answers, built from the order
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) lottery.get().findViewById(android.R.id.content)).getChildAt(0);
-        try (java.io.InputStream in = new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            org.junit.Assert.assertTrue(html, html.contains("SO202611100003") && html.contains("雨刮片（无骨）"));
+        android.webkit.WebView web = findWebView(lottery.get().getWindow().getDecorView());
+        assertNotNull("the draw screen shows no web page", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the draw screen loaded no page", url);
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            try (java.io.InputStream in = connection.getInputStream()) {
+                String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                assertTrue(html, html.contains("SO202611100003") && html.contains("雨刮片（无骨）"));
+            }
+        } finally {
+            connection.disconnect();
         }
         lottery.get().finish();
         lottery.pause().stop().destroy();
         Network.settle();
         assertEquals(View.GONE, OrderTestSupport.shownOrder(list, "雨刮片（无骨）").findViewById(R.id.iv_draw_lottery).getVisibility());
     }
+
+    /** The first web view in the tree under {@code view}, depth first, or null when there is none. */
+    private static android.webkit.WebView findWebView(View view) {
+        if (view instanceof android.webkit.WebView) {
+            return (android.webkit.WebView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.webkit.WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
